Code that adds a newly entered credit card, or checks whether there are any cards, has to take the raw card list and do its own size arithmetic. Let the settings object take a new card, report the position it landed in, and say whether it holds any cards, so screens select the right entry.

Today the class hands out its own `cards` list and leaves the rest to the caller. Its setters cover only the plain flags, such as `allowSavingCards`, so nothing here accepts a single card. The payment screen already fills that gap itself: it inserts a new card at the current size of the list, then works out size minus one to select it, and it compares the size with zero to learn whether any cards exist. That bookkeeping belongs with the object that owns the list.

I want two small operations. `addCard` appends a card and returns its index, because the position is what a caller needs straight afterwards to move a selection. Returning nothing, or a boolean as a list does, would send the caller back to computing the index. `hasCards` answers the other question directly. I could make `getCards` return a copy and force everyone through the new methods, but the payment screen adds to the returned list, and those additions would then be lost without any error. So `getCards` keeps returning the list itself, and both routes work on the same data.

With two cards held, a caller today adds through `getCards()` and computes 3 - 1 to get position 2; `addCard` puts the card in the same place and returns 2. With no cards, `hasCards` gives false, the first `addCard` returns 0, and `hasCards` then gives true. The index is read right after the append, so it is correct for that moment; if someone later removes entries through the list, an index they kept can go stale, just as one computed by hand does.

A test should pin down the returned index for an empty and a non-empty list, that the added card is the last element of `getCards()`, and that `hasCards` also notices a card added directly through that list. Existing callers need no change and can move over whenever convenient.

@@ -40,6 +40,17 @@
     public void setAllowSavingCards(boolean value)
     {
         this.allowSavingCards = value;
+    }
+
+    /**
+     * Adds a credit card to the end of the collection, after any cards already there.
+     * @param card The credit card to add
+     * @return The position of the added card in the collection
+     */
+    public int addCard(CreditCard card)
+    {
+        cards.add(card);
+        return cards.size() - 1;
     }
 
     /**
@@ -116,6 +127,15 @@
     }
 
     /**
+     * Gets whether there are any credit cards in the collection.
+     * @return true if there is at least one credit card
+     */
+    public boolean hasCards()
+    {
+        return !cards.isEmpty();
+    }
+
+    /**
      * Gets whether saving cards are enabled for the account.
      * @return true if saving cards are enabled
      */
